A tag-based rate can only price one exact tag value. There is no way to give a default rate that covers every other value of the same tag key. The XML type already lists an `others` property in its order, but no such property exists. Entries like that therefore cannot be expressed, and JAXB probably rejects the binding.

Wanted: an entry can be flagged as covering all other values of its key. Such an entry carries no value of its own. Validation should accept exactly one of a value or that flag. Callers need a way to look up the right rate in a list, with an exact value winning over the catch-all. JSON output will now also carry the flag.

Today the class holds a key, a value and a rate. Key and value are both marked @NotNull, so every valid entry names one concrete tag value. The rate is a primitive double with @Min(0), which means a missing rate becomes 0.0 and passes, while -0.5 fails. The @XmlType propOrder names "key", "value", "rate" and "others", but the class declares no `others` field. JAXB normally refuses a propOrder entry that matches no property, so the XML binding is probably broken as it stands. The name in the order also shows the gap: a pricing table built from these entries has no way to say "every other value of this key costs X".

I want the smallest model that fills that gap without changing what is already stored. I add a primitive boolean field `others` with @XmlElement(name = "others") and an @ApiModelProperty. Its position in the XML comes from the existing propOrder, which already puts it last. I make it primitive rather than Boolean to match the primitive `rate` next to it. A missing element then simply means false, so every existing XML or JSON document reads exactly as it did. The accessors are isOthers and setOthers, so Jackson exposes the property as "others". Serialized JSON therefore gains an "others": false entry, which callers will notice and which the task states.

The value rule has to move. With others set, the value must be absent; an entry that is both a catch-all and a concrete value would be ambiguous. Without others, the value is still required. I remove @NotNull from `value` and add one class-level check: an @AssertTrue method returning `others ? value == null : value != null`.

I keep it as a bean-validation constraint rather than enforcing it in the setters. The file's header says the setters store values without checks, and the rules only apply when validation runs, so this stays consistent. The method starts with "is", so Jackson would otherwise serialize it as a property. I put @JsonIgnore on it. Swagger's Jackson-based introspection should then skip it too. JAXB probably uses field access here, inherited from the base class, because the fields carry the annotations; that still has to be checked, but a getter without a setter would not bind either way. `key` keeps its @NotNull, so that rule is unchanged.

Lookup belongs next to the model, so the matching rule lives in one place instead of being copied into each pricing engine. I add `appliesTo(tagKey, tagValue)`. It is true when the key matches and the entry is either the catch-all or has an equal value, using Objects.equals so null inputs do not throw.

On top of that sits a static `findRate(rates, tagKey, tagValue)`. It walks the list, returns the first exact match at once, and otherwise remembers the first catch-all it sees. The result therefore does not depend on whether the catch-all comes before or after the specific entry. It returns null when nothing applies or the list is null, which is how the existing getters report absence. I type the parameter as List<? extends TagBasedRate>, so lists of either factor subclass can be passed directly, as well as the plain List<TagBasedRate> that the settings class returns from getOneTimeRates. Null elements are skipped.

An example with two entries for key "cost-center": one with value "finance" and rate 2.0, and one with others true and rate 1.0. Under the present lines the second entry fails validation, because @NotNull rejects its null value, so it cannot exist. Looking up "hr" finds nothing. Under the new lines the same pair validates. findRate for ("cost-center", "hr") returns the 1.0 entry, and for ("cost-center", "finance") returns the 2.0 entry, whichever order the list has.

A second example: an entry with value "finance" and others true. Today the flag cannot even be set. After the change, isValueOrOthersSet returns false and validation rejects it. An entry with neither value nor flag is rejected as before, now by the assertion instead of @NotNull, so the message text and the reported property both differ.

Subclasses inherit the field and both methods; the two factor subclasses need no change. The header comment and the comment above key and value would become false, so I rewrite both to describe the catch-all.

Tests should pin down several things. An XML round trip should carry others in last position, and JAXBContext creation should succeed. JSON without "others" should read as false. Validation should cover the four combinations of value present or absent and others true or false. findRate should prefer the exact value regardless of order, fall back to the catch-all, ignore entries for other keys, and return null for an empty or null list.

@@ -3,10 +3,13 @@
  * rate. For JSON, Jackson reads a "type" property and maps "vcd-tag-based-rate-factor" and
  * "vc-tag-based-rate-factor" to the two factor subclasses. For XML, @XmlSeeAlso registers the same
  * subclasses with the JAXB context, and Swagger lists them as subtypes. The setters store values
- * without checks, so the rules apply only when validation runs.
+ * without checks, so the rules apply only when validation runs. An entry flagged as others has no
+ * value and prices every value of its key that no other entry names; findRate resolves a tag against
+ * a list of entries, preferring an exact value over such a catch-all.
  */
 package com.vmware.ops.api.model.policy.pricing.rate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.ops.api.model.common.BaseClasses;
@@ -16,6 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,13 +41,13 @@
 public class TagBasedRate extends BaseClasses.VersionableObject {
     private static final long serialVersionUID = -3171640984837142432L;
 
-    // Key and value are both required XML elements, written before the rate.
+    // Key is always required. Value is required unless the entry is the catch-all for its key,
+    // in which case it must be absent. Both are written before the rate.
     @NotNull
     @XmlElement(name = "key")
     @ApiModelProperty(value = "key of tag base rate")
     private String key;
 
-    @NotNull
     @XmlElement(name = "value")
     @ApiModelProperty(value = "value of tag base rate")
     private String value;
@@ -50,6 +57,11 @@
     @XmlElement(name = "rate")
     @ApiModelProperty(value = "value of tag base rate")
     private double rate;
+
+    // A primitive boolean, so a missing element leaves false and the entry names one value.
+    @XmlElement(name = "others")
+    @ApiModelProperty(value = "whether this rate applies to all other values of the key")
+    private boolean others;
 
     public String getKey() {
         return key;
@@ -74,4 +86,52 @@
     public void setRate(final double rate) {
         this.rate = rate;
     }
+
+    public boolean isOthers() {
+        return others;
+    }
+
+    public void setOthers(final boolean others) {
+        this.others = others;
+    }
+
+    /**
+     * An entry either names one tag value or is the catch-all for its key, never both.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "exactly one of value and others must be set")
+    public boolean isValueOrOthersSet() {
+        return others ? value == null : value != null;
+    }
+
+    public boolean appliesTo(final String tagKey, final String tagValue) {
+        if (!Objects.equals(key, tagKey)) {
+            return false;
+        }
+        return others || Objects.equals(value, tagValue);
+    }
+
+    /**
+     * Returns the entry pricing the given tag: an exact value wins over the catch-all of the key,
+     * whatever their order. Returns null if no entry applies.
+     */
+    public static TagBasedRate findRate(final List<? extends TagBasedRate> rates, final String tagKey,
+            final String tagValue) {
+        if (rates == null) {
+            return null;
+        }
+        TagBasedRate fallback = null;
+        for (final TagBasedRate candidate : rates) {
+            if (candidate == null || !candidate.appliesTo(tagKey, tagValue)) {
+                continue;
+            }
+            if (!candidate.isOthers()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
